BaseViewHolder repeats the same logic in several places, so changing one copy without the others is easy. Its two constructors each set the context, call initView and attach the click listeners. onHostPause and onHostResume each repeat the same "is the context a BaseActivity" check and cast. The click and long-click handlers wrap one guarded call in an if/else with an empty branch. The class should have one copy of each piece of logic. Subclasses, anonymous holders, adapters and listeners must see exactly the same behaviour as today.

The holder has two public constructors. One takes a layout resource and inflates it against the parent. The other takes a ready-made item view. After calling super, both do the same three things in the same order: store the context, call initView with the item view, and call initListeners. Only the first carries the comment that initView runs before subclass field initializers. That warning applies just as much to holders built from a view, and anonymous holders use that constructor when they pass an image view straight in. Because the sequence is written twice, any later step added to one constructor has to be copied by hand into the other.

Java already allows the cure. The resource constructor can delegate with this(...) and pass the inflated view as its third argument. The inflation call is static apart from its parameters: LayoutInflater.from(context).inflate(layoutRes, parent, false) uses only constructor parameters, so it is legal inside an explicit constructor invocation. Inflation still happens before RecyclerView.ViewHolder's constructor runs, as it does now when it is the argument to super. With that change the view constructor becomes the only place where the context is stored and the two setup hooks run, and the comment about field initializers moves there. The comment stays accurate: initView is still called from inside this base constructor, which for any subclass runs before the subclass's own field initializers.

I considered the other direction: a private init method that both constructors call after their own super. That still leaves two constructors that each have to remember the call. Constructor chaining removes the duplicate from the source entirely, and no new member is needed. Callers are unaffected because both signatures stay. Subclasses call super with a layout resource, and anonymous holders are created with a context, a parent and a view. Both forms still resolve to the same constructors.

One detail to check: in the resource constructor, initView used to receive itemView (the inherited field) and in the view constructor it received this.itemView. Both name the same field, which super has already assigned, so the single remaining call behaves the same for either path.

The second duplication is in onHostPause and onHostResume. Each tests context != null && context instanceof BaseActivity, casts, and calls one method: showDefaultLoading in one, hideLoading in the other. The null test adds nothing, because instanceof is already false for null. I plan a small private helper that returns the context as a BaseActivity when it is one, and null otherwise. Each host method then reads the helper into a local and calls its method when the local is non-null. The "only acts when the context is a BaseActivity" comment stays on onHostPause, because it still describes the behaviour exactly. The helper gets a short doc comment. Keeping it private means no subclass method with the same name can clash with it, and it adds nothing to the public surface. Subclasses such as the owner/buyer holder call onHostPause and onHostResume directly, and their behaviour does not change.

Take three contexts. With a BaseActivity, the helper returns that activity, so onHostPause calls showDefaultLoading and onHostResume calls hideLoading, as today. With some other Context, such as an application context, the helper returns null and neither method does anything, as today. With a null context, instanceof is false, the helper returns null and nothing happens. Today the explicit null check gives the same result.

The third awkward spot is the pair of listener callbacks. onLongClick has an if/else: one branch returns false, the other returns the listener's result. onClick has an if/else whose first branch is a bare return and whose else branch holds the real call. Each can be written as one guarded expression. For the long click, the return becomes longClickListener != null && longClickListener.onItemLongClick(getAdapterPosition(), itemView). Short-circuit evaluation keeps the current behaviour: with no listener, getAdapterPosition is not called and the result is false. With a listener, its boolean is returned unchanged. For the click, the analytics call to VdsAgent.onClick stays first and unconditional, and the dispatch becomes a plain if (clickListener != null) around the existing call.

Some long-click examples. With no listener set, today's code returns false from the first branch, and the new expression short-circuits to false. With a listener that returns true, and a holder whose adapter position is 3, today's code calls onItemLongClick(3, itemView) and returns true. The new expression makes the same call with the same arguments and also yields true. If the listener returns false, both versions return false. While an update is pending, getAdapterPosition may be RecyclerView.NO_POSITION (-1); both versions pass -1 through. The comment saying listeners must handle -1, and that the long click always reports itemView, therefore moves with the call unchanged.

For clicks, a holder with no click listener still reports the click to VdsAgent and then does nothing more. With a listener, the adapter-driven listener set through setItemClickListener receives the position and the clicked view v, not itemView. The comment above the analytics call says exactly that and remains true. The @Instrumented annotation and the ordering it relies on are untouched.

I am leaving some things alone on purpose. The private viewType and label fields, the listener interfaces, setItemClickListener, setData, and the protected listener fields that subclasses or adapters probably assign directly all stay as they are. Holders that declare their own setItemClickListener overloads or their own OnItemClickListener-like interfaces depend on none of the code being reshaped. The adapters that check instanceof BaseViewHolder and call setData see the same type and methods. No import changes are needed: LayoutInflater, BaseActivity, VdsAgent and Instrumented remain in use.

A test should pin the constructor behaviour. Building a holder through either constructor must call initView exactly once, with the inflated or supplied view, and must leave itemView with both click and long-click listeners attached to the holder. For the callbacks, it should check that onLongClick returns false with no listener, and returns the listener's value, with itemView as the view argument, when one is set. It should also check that onClick forwards the clicked view rather than itemView. For the host hooks, a BaseActivity double should record showDefaultLoading and hideLoading calls, and a plain context or a null one should leave both hooks as silent no-ops.

The work stays within this one class. It removes one copy of the setup sequence, one copy of the host-activity check, and two if/else wrappers around single guarded calls. The constructors, methods and results that callers and subclasses rely on stay the same.

@@ -25,17 +25,14 @@
     protected List<V> data;
 
     public BaseViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutRes) {
-        super(LayoutInflater.from(context).inflate(layoutRes, parent, false));
-        this.context = context;
-        // initView runs inside the super constructor, before subclass field initializers. Any
-        // value it stores in a subclass field that has an initializer is overwritten afterwards.
-        initView(itemView);
-        initListeners();
+        this(context, parent, LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
     public BaseViewHolder(Context context, ViewGroup parent, View itemView) {
         super(itemView);
         this.context = context;
+        // initView runs inside the super constructor, before subclass field initializers. Any
+        // value it stores in a subclass field that has an initializer is overwritten afterwards.
         initView(this.itemView);
         initListeners();
     }
@@ -97,13 +94,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener == null) {
-            return false;
-        } else {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // so listeners must handle -1. The long click always reports itemView.
-            return longClickListener.onItemLongClick(getAdapterPosition(), itemView);
-        }
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
+        // so listeners must handle -1. The long click always reports itemView.
+        return longClickListener != null
+                && longClickListener.onItemLongClick(getAdapterPosition(), itemView);
     }
 
     @Override
@@ -112,24 +106,32 @@
         // The click is reported to the analytics agent before the listener runs. The listener
         // receives the clicked view v, not itemView.
         VdsAgent.onClick(this, v);
-        if (clickListener == null) {
-            return;
-        } else {
+        if (clickListener != null) {
             clickListener.onItemClick(getAdapterPosition(), v);
         }
     }
 
     public void onHostPause() {
         // Only acts when the holder's context is a BaseActivity. Otherwise nothing happens.
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).showDefaultLoading();
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showDefaultLoading();
         }
     }
 
     public void onHostResume() {
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity) context).hideLoading();
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.hideLoading();
         }
+    }
+
+    /**
+     * Returns the holder's context as a BaseActivity, or null when the context is not one
+     * (including when it is null).
+     */
+    private BaseActivity getHostActivity() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
 
